A migrated Mapper gets its input type by copying the namespace and name straight off the converted output element. That is right only when the element is a global declaration. If it is a reference, it has no name of its own. If it is declared locally, its name may match nothing that a schema lookup can find.

Please make the migrated input type name the element a reference points to. For a local element, it should name the equivalent global element of the same name and type when the schema has one. All other mappers must migrate as they do today.

The input QName on the migrated Mapper is how the new model says what data it accepts. Today it comes from one expression: the converted element's getTargetNamespace() and getName() go to MigrationUtils.getQName, and the result goes to mapper.setInputQName. That treats whatever element the conversion returns as a global declaration, because only a global element can be found in a schema by namespace and name. Nothing in those lines checks this.

XSDElementDeclaration covers three situations in the Eclipse XSD model. It can be a global declaration, sitting directly under the schema. It can be a declaration local to a complex type or group. Or it can be a reference, the model's form of an element with a ref attribute. A reference has no name; its name lives on the declaration it resolves to. A local element has a name, but if it is unqualified it has no target namespace, so its pair of values does not lead back to anything in the schema's list of global elements.

Take a reference to Order in the namespace urn:orders. Under the present lines getName() gives null, so getQName is asked to build a name with a null local part. The standard QName class rejects that with an IllegalArgumentException, and the helper probably passes it on, so the migration of that activity would fail over an element that is perfectly well defined. Under the new lines the reference is resolved first, and the values passed are urn:orders and Order.

Now take an unqualified local Order of type OrderType, in a schema for urn:orders that also declares a global Order of the same OrderType. The present lines pass a null namespace with Order, which names a no-namespace element that the schema does not declare. The new lines find the global Order and pass urn:orders with Order. If the converted element is already that global Order, both versions pass the same two values, which is the case I most want to leave alone.

For references, getResolvedElementDeclaration() is the right tool. It returns the element itself when the element is not a reference, so no branch is needed. If the target could not be resolved, the library hands back a stand-alone declaration that still carries the referenced namespace and name but belongs to no schema. I treat a missing schema as the end of the search and use that declaration's own values, because the name is still the one the author wrote.

For local elements I search the schema's global declarations and require both the same name and the same type definition object. Name alone would be too loose, since a schema may well have a global Status and an unrelated local Status, and swapping one for the other would quietly change the mapper's input. Comparing types by identity means a local element with its own anonymous type never matches a global one, which is correct, because those really are separate types.

When no equivalent global exists, I keep passing the local element's own namespace and name, as happens now. Leaving the QName unset would be an alternative, but it would throw away a name that someone finishing the migration by hand can still use. Promoting the local element to a global one is tempting too, but the conversion call, going by its name, also writes its output. A declaration added afterwards would probably never reach the written schema, and I don't want to alter the schema from here anyway.

This is also a good moment to separate the two jobs that migrateInputElement mixes. Converting the old output term depends on the context and the activity report; choosing the name depends only on the resulting element. So convertOutputTerm returns the declaration or null, getInputQName turns a declaration into a QName, and migrateActivity sets the QName only when there is a declaration. The conversion keeps its arguments, including the final true, and still runs after the Mapper is created. The old method is private, so replacing it touches no caller. The header comment names it and says the element's own name is stored, so that text has to change as well.

A missing term, a term without a schema, and a null conversion result all still leave the input QName unset without an error. The cast to MapperActivity stays where it is, so a report holding another activity type still fails in the same way. One thing to check beyond this class is whether the written output includes the schema of a referenced element when that element comes from an import. The name would be right in either case, but a lookup needs the schema to be there.

Tests should build small schemas with the XSD factory and pin the resulting QName for five inputs: a global element, a reference to a global element, a local element with a global equivalent of the same type, a local element whose global namesake has a different type, and a local element with no namesake. The fourth matters most, because it must keep the local element's own values. A further case with no output term should confirm that setInputQName is never called.

@@ -1,9 +1,11 @@
 /*
  * Migrates a Mapper activity. migrateActivity logs the name, creates a Mapper model, and then sets
- * the model's input QName from the old activity's output schema term. migrateInputElement converts
+ * the model's input QName from the old activity's output schema term. convertOutputTerm converts
  * that term only when the activity has an output term with a schema. It converts the term to an
- * XSD element declaration through MigrationUtils and stores the element's namespace and name as
- * the input QName. Any missing piece leaves the input QName unset without an error.
+ * XSD element declaration through MigrationUtils. getInputQName then names the declaration that a
+ * schema lookup can find: a reference gives the name of the element it refers to, and a local
+ * element gives the name of the global one with the same name and type, if its schema has one.
+ * Any missing piece leaves the input QName unset without an error.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 
 public class MapperActivityMigrator implements IBw5xActivityTypeMigrator
 {
@@ -41,7 +44,12 @@
         logger.debug(logMsg);
 
         Mapper mapper = createMapperActivity(logger);
-        migrateInputElement(context, activityReport, mapper);
+        final XSDElementDeclaration outputElement = convertOutputTerm(context, activityReport);
+        if (outputElement != null) {
+            // A null element leaves the QName unset, so the model keeps whatever default the
+            // factory gave it.
+            mapper.setInputQName(getInputQName(outputElement));
+        }
         
         return mapper;
     }
@@ -66,7 +74,21 @@
         return mapper;
     }
 
-    private void migrateInputElement(IMigrationContext context, ActivityReport activityReport, Mapper mapper){
+    /**
+     * Returns the name under which the given element can be looked up in its schema.
+     */
+    private QName getInputQName(XSDElementDeclaration element)
+    {
+        // A reference has no name of its own. Any other element resolves to itself.
+        final XSDElementDeclaration declaration = findGlobalDeclaration(element.getResolvedElementDeclaration());
+        return MigrationUtils.getQName(declaration.getTargetNamespace(), declaration.getName());
+    }
+
+    /**
+     * Converts the old activity's output term to an element declaration. Returns null when the
+     * activity has no output term or the term has no schema.
+     */
+    private XSDElementDeclaration convertOutputTerm(IMigrationContext context, ActivityReport activityReport){
     	 // The report must hold a MapperActivity; any other activity type makes this cast throw
     	 // ClassCastException.
     	 final MapperActivity bw5MapperActivity = (MapperActivity) activityReport.getActivity();
@@ -77,14 +99,30 @@
  			if(smSchema != null){
  				 // The old activity's output term is converted and written with true as the last
  				 // argument, so what the old mapper produced becomes the new model's input type.
- 				 final XSDElementDeclaration element = MigrationUtils.convertSmParticleTermAsActivityOutputToXSDElemDeclAndWrite(context, activityReport, outputSmPartTerm, true);
-                  if (element != null){
-                      // A null element leaves the QName unset, so the model keeps whatever default
-                      // the factory gave it.
-                      final QName qName = MigrationUtils.getQName(element.getTargetNamespace(), element.getName());
-                      mapper.setInputQName(qName);
-                  }
+ 				 return MigrationUtils.convertSmParticleTermAsActivityOutputToXSDElemDeclAndWrite(context, activityReport, outputSmPartTerm, true);
  			}
          }
+         return null;
+    }
+
+    /**
+     * Finds the global declaration that is equivalent to the given one. Returns the given
+     * declaration when it is global itself or when its schema has no equivalent.
+     */
+    private XSDElementDeclaration findGlobalDeclaration(XSDElementDeclaration declaration)
+    {
+        final XSDSchema schema = declaration.getSchema();
+        // The target of an unresolved reference belongs to no schema but still has its name.
+        if (schema == null || declaration.getContainer() == schema) {
+            return declaration;
+        }
+        for (XSDElementDeclaration candidate : schema.getElementDeclarations()) {
+            // The same name alone is not enough: the global element may have an unrelated type.
+            if (declaration.getName().equals(candidate.getName())
+                    && declaration.getTypeDefinition() == candidate.getTypeDefinition()) {
+                return candidate;
+            }
+        }
+        return declaration;
     }
 }
